The three send methods (text, image and audio) each build an anonymous SDK callback that repeats the same two failure handlers: a failed status code goes to the JS failure callback as its decimal string, and an exception goes as its message. These copies have to be kept in step by hand, and a fourth send type would add a fourth copy. Each send should define only its own success handling, with failure reporting shared in one place. What JS receives on success or failure must stay exactly as it is today.

Each of `sendImageMessage`, `sendAudioMessage` and `sendTextMessage` passes a fresh `new RequestCallback<Void>() { ... }` to `sendMessage(message, false).setCallback`. Only `onSuccess` differs between them. The image send answers with a map of `url` and `thumbPath`, the audio send with the bare URL string, and the text send with the re-parsed JSON body plus `direct` and `time`. Then each adds the message to the activity. The `onFailed` and `onException` bodies are the same in all three: `failed.invoke(String.valueOf(code))` and `failed.invoke(exception.getMessage())`. That gives roughly ten lines of boilerplate per method, and it hides the part that actually differs.

I want each send to define only `onSuccess`. I'll add a small abstract nested class, `SendCallback`, that implements `RequestCallback<Void>`. It takes the JS `failed` callback in its constructor and supplies the two failure methods. Each send method then writes `new SendCallback(failed) { onSuccess ... }`. The anonymous subclass is still created inside an instance method, so its `onSuccess` can keep reading the effectively final `message` and `success` locals and the `activity` field exactly as it does now. That also lets the nested class itself be `static`, since it needs nothing from the module. It is private, so nothing outside the module depends on its name.

I also considered a helper method that builds the whole callback from a success lambda. The success bodies differ in what they read from `message` and what they pass to `success`, so the lambda would need `message` and `success` captured anyway. It would also turn three readable `onSuccess` overrides into closures for no gain. An abstract base class is the smallest change that keeps each success branch where it is and reads the same as the other callbacks in the file.

`getContactAvatar` also has the same pair of failure handlers, but its callback type is `RequestCallback<List<NimUserInfo>>` rather than `Void`. Folding it in would mean making the helper generic and widening the task past the send path. I'm keeping this change to the three sends, which share both the result type and the shape. `getUserInfo` has empty failure handlers on purpose, because its caller only wants whatever is cached, so it must not start reporting anything.

Behaviour must not move. Take an SDK failure with code 408. Today `onFailed(408)` runs the duplicated body and JS gets `"408"`. Under the new class the inherited `onFailed(408)` calls `failed.invoke(String.valueOf(408))`, which is `"408"` again. For an exception whose message is "timeout", JS gets `"timeout"` before and after. If the message is null, `invoke(null)` happens in both cases, because the new body is character for character the old one. The success paths are not touched. The image send still reads the attachment's URL and thumbnail inside `onSuccess`. The text send still puts `direct` 0 and `time`. Each still calls `activity.addMessage(message)` after invoking `success`.

The ordering comment in `sendImageMessage` still holds: every callback, including the shared failure ones, runs once the SDK reports the outcome. No comment describes the failure handlers, so none needs mending. The `RequestCallback` import stays in use, both by the new class and by `getUserInfo` and `getContactAvatar`.

A test should exercise each send on its failure path and check the exact string reaching the failure callback, the code's decimal form for `onFailed` and the message for `onException`. It should also confirm the success payloads are unchanged. The existing chat test wires the same callback to both success and failure for all three sends. It compiles against the unchanged public signatures and should observe the same invocations as before.

Nothing else in the file has to change, and the public `@ReactMethod` signatures stay exactly as they are. That matters because JS and the chat test call them by name and argument order.

@@ -76,7 +76,7 @@
 
         // The false argument sends the message as new rather than as a resend; every callback here
         // runs once the SDK reports the outcome.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendCallback(failed) {
             @Override
             public void onSuccess(Void param) {
                 WritableMap map = Arguments.createMap();
@@ -89,16 +89,6 @@
                 // told of the success.
                 activity.addMessage(message);
             }
-
-            @Override
-            public void onFailed(int code) {
-                failed.invoke(String.valueOf(code));
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                failed.invoke(exception.getMessage());
-            }
         });
     }
 
@@ -107,22 +97,12 @@
         // Duration goes to the SDK exactly as JS supplies it; this method does no conversion.
         final IMMessage message = MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, new File(path), duration);
 
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendCallback(failed) {
             @Override
             public void onSuccess(Void param) {
                 // Unlike the image send, success receives the bare URL string rather than a map.
                 success.invoke(((AudioAttachment)message.getAttachment()).getUrl());
                 activity.addMessage(message);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                failed.invoke(String.valueOf(code));
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                failed.invoke(exception.getMessage());
             }
         });
     }
@@ -137,7 +117,7 @@
         map.put("content", content);
         String json = JSON.toJSONString(map);
         final IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, json);
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendCallback(failed) {
             @Override
             public void onSuccess(Void param) {
                 // Re-parses the body that was just sent and adds direct 0, the value FormatUtils
@@ -148,16 +128,6 @@
                 jsonObject.put("time", message.getTime());
                 success.invoke(jsonObject.toJSONString());
                 activity.addMessage(message);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                failed.invoke(String.valueOf(code));
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                failed.invoke(exception.getMessage());
             }
         });
     }
@@ -376,4 +346,26 @@
             });
         }
     }
+
+    /**
+     * Shared by the send methods: a failed status code reaches the JS failure callback as its
+     * decimal string and an exception as its message. Each send supplies only onSuccess.
+     */
+    private abstract static class SendCallback implements RequestCallback<Void> {
+        private final Callback failed;
+
+        SendCallback(Callback failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public void onFailed(int code) {
+            failed.invoke(String.valueOf(code));
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            failed.invoke(exception.getMessage());
+        }
+    }
 }
